The world-aware ritual check only asks whether the catalyst fits and whether any pedestal near the anchor holds something. One pedestal with a random item is enough to start any ritual, whatever its recipe lists. The private pedestal comparison that exists is never called. It also pairs items greedily, so it can reject a valid layout when one ingredient accepts several items. The check should require the nearby pedestal items to fill the ritual's pedestal ingredients exactly, one to one, in any order. Empty pedestals should not count, and extra or missing items should fail.

Today `matches(level, anchorPos, catalystStack)` does two things. It tests the catalyst, then walks every position between the anchor shifted by (-5,-1,-5) and by (5,1,5). It returns true at the first `PedestalBlockEntity` whose slot 0 is not empty. The javadoc says so openly: which items sit on the pedestals is never compared. A ritual whose recipe asks for nine specific pedestal ingredients therefore matches as soon as the catalyst is right and a single pedestal holds a stick.

The class already has `ingredientsMatch(List<ItemStack>)`, which looks meant for exactly this comparison. Nothing calls it. So the gap is not a missing idea. The world-aware check simply never gathers the pedestal items or hands them to the comparison.

`ingredientsMatch` also has a flaw of its own. For each input stack it takes the first remaining ingredient that accepts it and removes that ingredient from the working list. That greedy pairing fails whenever ingredients overlap. Take two ingredients, X accepting either moon dust or some second item, and Y accepting only moon dust. With inputs in scan order [moon dust, second item], moon dust claims X first. The second item then finds only Y and fails, so the result is false. The valid assignment, moon dust to Y and the second item to X, exists but is never tried. Scan order depends on where the player put the pedestals, so the same layout can pass or fail depending on which pedestal sits at the lower coordinate. Ingredients built from tags or item lists make this overlap realistic.

The anchor block entity calls `ritual.matches(f_58857_, f_58858_, catalyst) && matched != null`. It also copies `getPedestalIngredients()` into its own working list, probably to pick which pedestal items to consume. The recipe's own answer should be the trustworthy one, so the fix belongs in `matches`. After the change, the anchor's extra condition keeps working as before. It just sits behind a stricter first test.

My plan has three parts. `matches` keeps its catalyst test and then gathers the non-empty slot 0 stacks of every pedestal in the same box into a list. It returns whether those stacks fill the pedestal ingredients exactly. The gathering moves into its own private helper so `matches` reads as two clear steps. The early `break` goes away, because every pedestal in range has to be seen now. The box bounds move into two named constants, a horizontal radius of 5 and a vertical reach of 1. That way the numbers are stated once and match the old literals exactly, and the scanned area does not change.

For the comparison I considered two approaches the code itself suggests. One is keeping the greedy loop and sorting inputs or ingredients first. No ordering of `Ingredient` makes greedy correct in general. The other is brute-force permutations. That is factorial in the ingredient count and wasteful at nine pedestals. A bipartite matching with augmenting paths is small, exact and cheap at this size.

The matching works like this. An `int[]` records which input owns each ingredient, with -1 for free, filled via `Arrays.fill`. For each input, a recursive helper tries every ingredient that accepts it and has not been visited in this round. It takes a free ingredient, or it tries to move the current owner to another ingredient. The work is at most inputs × ingredients × ingredients tests, which is trivial for nine. The recursion depth is bounded by the input count. The size check stays in front, so a mismatch in count fails before any testing.

The counting rule follows from that size check. Empty pedestals are skipped while gathering, so they never count. An extra filled pedestal makes the input list longer than the ingredient list and fails. A missing one makes it shorter and fails too. This is the exactness the recipe format implies. A ritual with an empty pedestal list now matches only when no pedestal in range holds anything. Under the old code such a ritual needed at least one occupied pedestal, which made little sense.

Take the ritual that the data generation test describes: nine pedestal ingredients, the first accepting moon dust, a catalyst of the rite catalyst item, and a cost of 50. Suppose the catalyst is right and one pedestal in the 11 by 3 by 11 box holds a single dirt block. Under the present lines `matches` returns true. Under the new lines the gathered list has one stack against nine ingredients, and the result is false. Now suppose nine pedestals hold exactly the listed items, placed in shuffled positions. The old code also returns true, but only by accident, because any item would do. The new code returns true because an assignment exists, whatever the scan order.

The stacks gathered are the live references from `pedestal.inventory.getStackInSlot(0)`. That is safe because they are only passed to `Ingredient.test`, which reads them and never changes them. `BlockPos.m_121940_` reuses a mutable position, but the helper never stores positions, only stacks. So that reuse is harmless.

Several other parts of the class stay as they are. The container path `m_5818_` still tests only slot 0 against the catalyst. Its comment is still true, but I will add that the world-aware `matches` is the path that checks pedestals, so a reader does not mistake the container check for the full one. The header comment and the javadoc on `matches` both describe the old "any occupied pedestal" rule, so both must be rewritten. `getTotalLunarCost`, `getLunarDrainPerTick`, the accessors, the result methods, the serializer link and the recipe type are untouched. The serializer and the data generation test keep getting exactly what they get today.

A caller will notice one thing: `matches` now returns false for layouts it used to accept. That is the point of the task. The anchor presumably also does its own pairing when it consumes items. If that pairing is greedy, it could disagree with the new check on overlapping ingredients. That still has to be checked separately, but it does not affect correctness here.

Tests should cover several cases. A wrong catalyst fails regardless of pedestals. The correct catalyst with one unrelated pedestal item now fails. The exact set in shuffled order passes. One extra item fails and one missing item fails. Empty pedestals are ignored. The overlap case with a broad ingredient and a narrow one passes in both scan orders. These could run against `ingredientsMatch` through `matches` with a stubbed level, or in a game test with real pedestals.

@@ -1,13 +1,15 @@
 /*
  * Describes a ritual recipe made of a catalyst ingredient, a list of pedestal ingredients, a
  * result stack and a total lunar cost, all fixed when it is built. Callers that hold a world
- * position use matches(level, anchorPos, catalystStack), which checks the catalyst and then looks
- * for loaded pedestals nearby. The container-based recipe check looks only at the catalyst in slot
- * 0. The serializer and recipe type come from ModRecipes.
+ * position use matches(level, anchorPos, catalystStack), which checks the catalyst and then
+ * gathers the items on every loaded pedestal nearby and requires them to fill the pedestal
+ * ingredients one to one, in any order. The container-based recipe check looks only at the
+ * catalyst in slot 0. The serializer and recipe type come from ModRecipes.
  */
 package net.OBTETEC.themoonscall.recipe.custom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.OBTETEC.themoonscall.block.entity.custom.PedestalBlockEntity;
@@ -24,6 +26,9 @@
 import net.minecraft.world.level.Level;
 
 public class NocturneRitual implements Recipe<SimpleContainer> {
+    private static final int PEDESTAL_SCAN_RADIUS = 5;
+    private static final int PEDESTAL_SCAN_HEIGHT = 1;
+
     private final ResourceLocation id;
     private final Ingredient catalyst;
     private final List<Ingredient> pedestalIngredients;
@@ -39,50 +44,73 @@
     }
 
     /**
-     * Returns true once the catalyst fits and at least one PedestalBlockEntity in the scanned area
-     * holds a non-empty stack in slot 0. Which items sit on the pedestals is not compared here, so
-     * one pedestal holding any item is enough.
+     * Returns true when the catalyst fits and the items held in slot 0 of every PedestalBlockEntity
+     * in the scanned area can be paired one to one with the pedestal ingredients. Empty pedestals
+     * are ignored; an extra item or a missing one makes the ritual fail. Pedestal order does not
+     * matter, and an ingredient that accepts several items is assigned wherever it lets every
+     * other item find a place.
      */
     public boolean matches(Level level, BlockPos anchorPos, ItemStack catalystStack) {
         if (!catalyst.test(catalystStack)) {
             return false;
         }
 
-        boolean hasPedestals = false;
-        // Walks the positions between the anchor shifted by (-5,-1,-5) and by (5,1,5), and breaks
-        // at the first occupied pedestal.
-        for (BlockPos pos : BlockPos.m_121940_(anchorPos.m_7918_(-5, -1, -5), anchorPos.m_7918_(5, 1, 5))) {
-            if (level.m_7702_(pos) instanceof PedestalBlockEntity pedestal &&
-                    !pedestal.inventory.getStackInSlot(0).m_41619_()) {
-                hasPedestals = true;
-                break;
+        return ingredientsMatch(collectPedestalStacks(level, anchorPos));
+    }
+
+    /**
+     * Gathers the non-empty slot 0 stacks of all pedestals between the anchor shifted by
+     * (-5,-1,-5) and by (5,1,5), in scan order. Every pedestal in the area is visited.
+     */
+    private List<ItemStack> collectPedestalStacks(Level level, BlockPos anchorPos) {
+        List<ItemStack> stacks = new ArrayList<>();
+        BlockPos from = anchorPos.m_7918_(-PEDESTAL_SCAN_RADIUS, -PEDESTAL_SCAN_HEIGHT, -PEDESTAL_SCAN_RADIUS);
+        BlockPos to = anchorPos.m_7918_(PEDESTAL_SCAN_RADIUS, PEDESTAL_SCAN_HEIGHT, PEDESTAL_SCAN_RADIUS);
+        for (BlockPos pos : BlockPos.m_121940_(from, to)) {
+            if (level.m_7702_(pos) instanceof PedestalBlockEntity pedestal) {
+                ItemStack stack = pedestal.inventory.getStackInSlot(0);
+                if (!stack.m_41619_()) {
+                    stacks.add(stack);
+                }
             }
         }
-
-        return hasPedestals;
+        return stacks;
     }
 
+    /**
+     * Checks that the inputs can be paired one to one with the pedestal ingredients. An earlier
+     * pairing is moved to another ingredient when that frees a place for a later input, so the
+     * result does not depend on the order of the inputs.
+     */
     private boolean ingredientsMatch(List<ItemStack> inputs) {
-        List<Ingredient> required = new ArrayList<>(pedestalIngredients);
-        if (inputs.size() != required.size()) {
+        if (inputs.size() != pedestalIngredients.size()) {
             return false;
         }
 
-        for (ItemStack stack : inputs) {
-            boolean matched = false;
-            for (Ingredient ingredient : required) {
-                if (ingredient.test(stack)) {
-                    required.remove(ingredient);
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) {
+        int[] owner = new int[pedestalIngredients.size()];
+        Arrays.fill(owner, -1);
+        for (int input = 0; input < inputs.size(); input++) {
+            if (!assignInput(inputs, input, owner, new boolean[owner.length])) {
                 return false;
             }
         }
 
-        return required.isEmpty();
+        return true;
+    }
+
+    private boolean assignInput(List<ItemStack> inputs, int input, int[] owner, boolean[] visited) {
+        ItemStack stack = inputs.get(input);
+        for (int slot = 0; slot < pedestalIngredients.size(); slot++) {
+            if (visited[slot] || !pedestalIngredients.get(slot).test(stack)) {
+                continue;
+            }
+            visited[slot] = true;
+            if (owner[slot] < 0 || assignInput(inputs, owner[slot], owner, visited)) {
+                owner[slot] = input;
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getTotalLunarCost() {
@@ -107,7 +135,7 @@
     @Override
     public boolean m_5818_(SimpleContainer container, Level level) {
         // Only slot 0 of the container is tested, against the catalyst; the pedestal ingredients
-        // play no part on this path.
+        // play no part on this path. The world-aware matches is the check that compares pedestals.
         return catalyst.test(container.m_8020_(0));
     }
 
